The analytics tests cover a user who opts in, but never one who later changes their mind. Someone who withdraws consent must stop being recorded at once, and recording must resume if they opt in again. Pin both down, so that a regression is caught.

The present check reads the Analytics log tag before and after the opt-in setting changes, and that change goes one way only, from off to on. After it, the test expects one entry starting with TapMeasurement and an activity that is still running, and there it ends. An implementation that starts recording on opt-in and ignores the opposite change would satisfy all of that while still recording a user who has withdrawn.

I want a separate test that starts from the live screen, opts in, opts out and opts in again, counting entries after each step. Stretching the existing test would also work, but its subject is the first opt-in, and a failure is easier to read when withdrawal has its own name. I use the same measurement button, since it is known to produce an entry, and the same log tag, so no new support code is needed. The description at the top of the class goes through the tests one by one, so it gains a sentence about the fourth.

The taps need some care. The existing comment says that two taps after opting in leave only one entry, probably because the button toggles and only switching the measurement on is recorded. A single tap after opting out could therefore log nothing for the wrong reason, so every step uses a pair. With the setting on, the first pair gives a count of 1. With it off, the next pair must leave the count at 1, whereas an app that ignores withdrawal would reach 2. Opting in again and tapping twice more must give exactly 2, which also shows that the taps made in between are not held back and written later.

I also check that the second entry starts with TapMeasurement, so the resumed recording is of the right event. The new test ends with the setting on. Each launch probably begins with fresh settings, but that still has to be checked, because a leftover opt-in would disturb any test that expects an empty log.

@@ -4,7 +4,8 @@
  * permission request and the MediaScanner service start are checked right after create, before the
  * live screen exists. The second feeds permission results straight into onRequestPermissionsResult
  * and answers the dialog they raise. The third reads the Analytics log tag before and after the
- * opt-in setting changes.
+ * opt-in setting changes. The fourth withdraws the opt-in and gives it again, counting the entries
+ * under the same tag after each step.
  */
 package com.zentetor.monarch.ui;
 
@@ -105,4 +106,24 @@
         assertTrue(ShadowLog.getLogsForTag("Analytics").get(0).msg.startsWith("TapMeasurement"));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void analyticsEventsStopWhenTheOptInIsWithdrawnAndResumeWhenItIsGivenAgain() {
+        launchLive();
+        SettingsManager.requireInstance().setAnalyticsOptIn(true);
+        tap(R.id.ic_meas_spot);
+        tap(R.id.ic_meas_spot);
+        assertEquals(1, ShadowLog.getLogsForTag("Analytics").size());
+        SettingsManager.requireInstance().setAnalyticsOptIn(false);
+        // Always two taps, because only one of a pair is logged even while opted in.
+        tap(R.id.ic_meas_spot);
+        tap(R.id.ic_meas_spot);
+        assertEquals(1, ShadowLog.getLogsForTag("Analytics").size());
+        SettingsManager.requireInstance().setAnalyticsOptIn(true);
+        tap(R.id.ic_meas_spot);
+        tap(R.id.ic_meas_spot);
+        // Only the new pair adds an entry; the taps made while opted out are not logged later.
+        assertEquals(2, ShadowLog.getLogsForTag("Analytics").size());
+        assertTrue(ShadowLog.getLogsForTag("Analytics").get(1).msg.startsWith("TapMeasurement"));
+    }
 }
